Support for one antifraud bridge call is spread over three places in the message handler: the list of method names, the matching that turns a message into a request, and the type checks that encode the result. Only a comment asks for the first two to agree, so a call can be advertised to the page and then rejected as unknown, or run and then have no encoding. Describe each call once, so that listing, parsing and encoding cannot drift apart. Method names, their order, replies and failures must stay as they are.

The handler knows two calls, getCafAppUserUUID and getCafFingerprint, and it knows each of them three times over. The constructor writes both names into a string array, resolveRequest compares request.methodName with the same two literals again, and serializePayload tests the result against AppUserUuid and Fingerprint. These are three views of one fact, and nothing in the code ties them together.

The constructor even admits the problem. Its comment says that each name must also be matched in resolveRequest, or a listed call fails there as unknown. That is a rule for the next person to remember, and the compiler does nothing to enforce it. The comment also leaves out the third place: serializePayload needs its own branch for the result type, and a forgotten branch ends in throwNoWhenBranchMatched, after the request has already been resolved.

So the cause is not a wrong result today. Both calls work, and all three places agree. The cause is the shape: every new antifraud call needs three coordinated changes in one class, and two of the possible omissions only surface when a page actually makes the call. I want an omission to be a compile error, or to be impossible.

I give each call one constant in a private nested enum, Call. A constant carries the method name, the class of the result it produces, a parseRequest that builds the typed request, and an encodeResult that turns the result's params into a JsonElement. The last two are abstract, so a constant without them does not compile, and the name and result type are constructor arguments, so they cannot be left out either.

With that in place the three consumers become loops over Call.values(). The constructor collects methodName from every constant, resolveRequest looks for the constant whose name equals the message's, and serializePayload looks for the constant whose resultType accepts the result. A name that is listed is then always one that resolveRequest can find, because both read the same constants.

I consider smaller repairs first. Pulling the two names into shared string constants removes the risk of a typo, but still lets someone list a name and forget to match it. A map from name to parser joins the first two places and leaves the encoding on its own. A switch over the names has the same three-way split as now. Only keeping the name, the parsing and the encoding together deals with the whole problem.

An enum also suits the ordering requirement. Call.values() returns constants in declaration order, so putting APP_USER_UUID before FINGERPRINT gives the same list as the present array: getCafAppUserUUID, then getCafFingerprint. I still build a String array and pass it to CollectionsUtils.listOfArray, so methodNames is made by the same helper from the same contents, and nobody who reads that field gets a different kind of list.

Take a message with methodName "getCafAppUserUUID". Under the present lines the first safeEquals is true and CafAppUserUuidRequest.INSTANCE comes back. Under the new lines the loop meets APP_USER_UUID first, safeEquals is true again, and its parseRequest returns the same INSTANCE without reading request.params. With "getCafFingerprint" the first comparison fails, the second succeeds, and request.params goes through resolveValue with the CafFingerprintParams serializer, in both versions. Malformed params therefore still fail inside resolveRequest.

Now take "getCafToken", which nobody supports. Today both comparisons are false and control reaches throwIllegalArgument with "Unknown method: getCafToken". With the loop, neither constant matches, the loop ends, and the very same call follows. A null method name takes that path too as long as safeEquals treats null as unequal to a literal, which its name suggests; I keep that helper with the same argument order so that this does not depend on my reading of it.

On the way out, a Fingerprint result today skips the AppUserUuid branch, passes the second instanceof, and has its params encoded with the CafFingerprintData serializer. In the new form APP_USER_UUID rejects it, FINGERPRINT accepts it, and encodeResult does that same encoding. The element goes to buildSuccessWithPayload with the caller's name unchanged. The difference in naming between the request's CafFingerprintParams and the reply's CafFingerprintData is easy to trip over, and having both in one constant makes the pairing plain.

Null results need a moment's thought, since the present method has a separate outer check for them. Class.isInstance returns false for null, just as instanceof does, so a null result matches no constant and falls to the throwNoWhenBranchMatched after the loop. A result of some other type ends there as well. Those are the two cases that reach that helper today, through two separate statements, so one statement is enough.

I keep two details of typing on purpose. encodeResult takes a JsonFormat, because the present code assigns this.json to a JsonFormat local before it encodes, and I do not want the choice of overload to move. parseRequest takes the SelectionViewHelper, which is the type resolveValue is called on now. The result type is a Class<?>, which is all that isInstance needs and avoids claiming a tighter bound than the code requires.

Callers see nothing new. WebViewJsBridge builds the handler with the same two constructor arguments, and the coroutine task calls resolveRequest with the request and serializePayload with the data and a name; all those signatures stay. Call is private, so nothing outside can come to depend on it. Some comments do need attention: the constructor's warning becomes false and goes, the serializePayload text should speak of the constants rather than two fixed types, and the file header should say where a call is described.

A test should pin the list as exactly getCafAppUserUUID followed by getCafFingerprint, and then resolve each listed name, giving the fingerprint call valid params. It should check that the UUID call returns the shared INSTANCE, that an unlisted name raises IllegalArgumentException with the name in its message, and that malformed fingerprint params fail while resolving. For replies, one AppUserUuid and one Fingerprint should each encode to the payload they give today, and a null result should still fail instead of producing a message.

@@ -1,7 +1,8 @@
 /*
  * Serves two antifraud bridge calls from the web page: one for an app user UUID and one for a
  * device fingerprint. handle derives an upper snake case reply name from the method name and
- * launches a coroutine task that carries that name with the request and callback. resolveRequest
+ * launches a coroutine task that carries that name with the request and callback. The nested Call
+ * enum holds, for each call, its name, its request parsing and its result encoding. resolveRequest
  * turns a message into a typed request, and only the fingerprint call has its params parsed.
  * serializePayload encodes whichever result comes back into a success message. buildErrorMessage
  * builds the matching failure message. The parsing and encoding both go through the shared json
@@ -44,6 +45,47 @@
 import unnamed.StringUtils;
 
 public final class AntifraudJsMessageHandler implements NativeMethodHandler {
+    /**
+     * The bridge calls served here, in the order in which getMethodNames reports them. A new call
+     * is a new constant, and it does not compile without its parsing and its encoding.
+     */
+    private enum Call {
+        APP_USER_UUID("getCafAppUserUUID", AppUserUuid.class) {
+            @Override
+            public CanvasZHelper parseRequest(SelectionViewHelper json, JsMessage request) {
+                return CafAppUserUuidRequest.INSTANCE;
+            }
+
+            @Override
+            public JsonElement encodeResult(JsonFormat json, CafResult result) {
+                return json.encodeToJsonElement((Serializer) CafAppUserUuidParams.Companion.serializer(), ((AppUserUuid) result).params);
+            }
+        },
+        FINGERPRINT("getCafFingerprint", Fingerprint.class) {
+            @Override
+            public CanvasZHelper parseRequest(SelectionViewHelper json, JsMessage request) {
+                return new CafFingerprintRequest((CafFingerprintParams) json.resolveValue((SerializerRef) CafFingerprintParams.Companion.serializer(), request.params));
+            }
+
+            @Override
+            public JsonElement encodeResult(JsonFormat json, CafResult result) {
+                return json.encodeToJsonElement((Serializer) CafFingerprintData.Companion.serializer(), ((Fingerprint) result).params);
+            }
+        };
+
+        public final String methodName;
+        public final Class<?> resultType;
+
+        Call(String methodName, Class<?> resultType) {
+            this.methodName = methodName;
+            this.resultType = resultType;
+        }
+
+        public abstract CanvasZHelper parseRequest(SelectionViewHelper json, JsMessage request);
+
+        public abstract JsonElement encodeResult(JsonFormat json, CafResult result);
+    }
+
     public final AntifraudActionHandlerImpl handler;
     public final List methodNames;
     public final SelectionViewHelper json;
@@ -51,9 +93,14 @@
     public AntifraudJsMessageHandler(SelectionViewHelper json, AntifraudActionHandlerImpl handler) {
         this.json = json;
         this.handler = handler;
-        // Each name here must also be matched in resolveRequest, or a listed call fails there as
-        // unknown.
-        this.methodNames = CollectionsUtils.listOfArray(new String[]{"getCafAppUserUUID", "getCafFingerprint"});
+        // The names come from the constants that resolveRequest searches, so a listed call is
+        // always known there.
+        Call[] calls = Call.values();
+        String[] names = new String[calls.length];
+        for (int i = 0; i < calls.length; i++) {
+            names[i] = calls[i].methodName;
+        }
+        this.methodNames = CollectionsUtils.listOfArray(names);
     }
 
     /**
@@ -92,6 +139,7 @@
     }
 
     /**
+     * Finds the Call constant with the message's method name and lets it parse the message.
      * The UUID call carries no parameters and maps to a shared singleton. The fingerprint call
      * decodes request.params with the params serializer, so malformed JSON fails at this point.
      * Any other name raises an IllegalArgumentException with the message "Unknown method: " plus
@@ -99,36 +147,25 @@
      */
     public final CanvasZHelper resolveRequest(JsMessage request) {
         String str = request.methodName;
-        if (Objects2.safeEquals(str, "getCafAppUserUUID")) {
-            return CafAppUserUuidRequest.INSTANCE;
-        }
-        if (Objects2.safeEquals(str, "getCafFingerprint")) {
-            return new CafFingerprintRequest((CafFingerprintParams) this.json.resolveValue((SerializerRef) CafFingerprintParams.Companion.serializer(), request.params));
+        for (Call call : Call.values()) {
+            if (Objects2.safeEquals(str, call.methodName)) {
+                return call.parseRequest(this.json, request);
+            }
         }
         CoroutineErrors.throwIllegalArgument(StringUtils.concatTwo("Unknown method: ", str));
         return null;
     }
 
     /**
-     * A null result and a result that is neither AppUserUuid nor Fingerprint both reach
+     * A null result and a result of a type that no Call constant names both reach
      * throwNoWhenBranchMatched. Each accepted result encodes only its params field with that
      * type's serializer, and the reply uses the caller's name unchanged.
      */
     public final String serializePayload(CafResult result, String name) {
-        if (result != null) {
-            JsonElement encodeToJsonElement;
-            boolean isAppUserUuid = result instanceof AppUserUuid;
-            JsonFormat jsonFormat = this.json;
-            if (isAppUserUuid) {
-                encodeToJsonElement = jsonFormat.encodeToJsonElement((Serializer) CafAppUserUuidParams.Companion.serializer(), ((AppUserUuid) result).params);
-            } else {
-                if (!(result instanceof Fingerprint)) {
-                    CoroutineErrors.throwNoWhenBranchMatched();
-                    return null;
-                }
-                encodeToJsonElement = jsonFormat.encodeToJsonElement((Serializer) CafFingerprintData.Companion.serializer(), ((Fingerprint) result).params);
+        for (Call call : Call.values()) {
+            if (call.resultType.isInstance(result)) {
+                return JsonResponseBuilder.buildSuccessWithPayload(name, call.encodeResult(this.json, result));
             }
-            return JsonResponseBuilder.buildSuccessWithPayload(name, encodeToJsonElement);
         }
         CoroutineErrors.throwNoWhenBranchMatched();
         return null;
